The tempo card is documented as listing entries newest first, but the order actually follows the position in which entries are stored, whatever their dates say. If an older tempo is saved after a newer one, it appears on top and misstates the current tempo. Entries should be ordered by their own date, newest on top. Logs already stored in date order must look as they do now.

The card walks piece.tempoLog through asReversed, so what appears on top is whichever entry sits last in the list. The KDoc on PieceDetailTempoContent promises something else: "neueste zuerst", newest first. The two agree only while entries are stored in ascending date order. Nothing in the rendering enforces that, even though each entry carries its own dateMillis and the row prints it. Whether the tempo dialog allows a past date still has to be checked, but an import or a merge of data could probably break the assumption just as well.

Take a log whose entries are stored with the dates 3 March, 5 March and 1 March. Today the rows read 1 March, 5 March, 3 March, so the oldest tempo sits where the reader expects the latest one. Ordered by dateMillis, they read 5 March, 3 March, 1 March. A log stored as 1, 3, 5 March gives 5, 3, 1 both before and after, so a log in date order looks the same as it does now.

Equal dates need some care. If two entries share the same dateMillis, the present code shows the one stored later first, and I want to keep that. sortedByDescending is stable, meaning equal keys keep the order they arrive in. Sorting the stored list directly would therefore put the earlier stored entry first and quietly flip such pairs. Sorting the reversed view instead keeps the later stored entry on top. With A and B on the same instant, stored in that order, the result is B, A, as it is now. The comparison uses the full millisecond value rather than the formatted text, because the format is chosen by the caller and its text need not sort chronologically.

I could sort wherever the log is written, but that would leave pieces that are already saved out of order displayed wrongly, and it would tie this card to an invariant it cannot check. Sorting for display only leaves the stored list alone, since sortedByDescending returns a new list. The cost is one small sort each time the card recomposes. I am not wrapping it in remember: tempo logs are probably short, and if a log were ever changed in place, a remembered result could go stale.

I put the ordering in a small internal function next to the composable, so a plain unit test can cover it without rendering any UI. That test should pin down three cases: an out-of-order log, a log already in ascending order that comes out reversed, and two entries with equal dateMillis where the later stored one leads. The file's opening comment and the comment above the loop both describe reversed stored order, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the tempo card for one piece: a header row whose "+" button asks the caller to open the
- * tempo dialog, then either a placeholder or one row per tempo log entry in reversed stored order.
+ * tempo dialog, then either a placeholder or one row per tempo log entry, sorted by entry date with
+ * the newest on top. Among entries with the same date, the one stored last comes first.
  * The dialog is signalled only through the shared showTempoDialog state, which this code sets to
  * true and never clears. Dates are formatted with the SimpleDateFormat the caller passes in, so
  * its pattern and time zone decide what appears.
@@ -35,6 +36,17 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * Tempo-Einträge des Stücks nach Datum sortiert, neueste zuerst. Bei
+ * gleichem Datum steht der zuletzt gespeicherte Eintrag oben.
+ */
+internal fun tempoEntriesNewestFirst(piece: Piece) =
+    // The sort is stable, so equal dates keep the order they arrive in. Reversing first is what
+    // puts the later stored entry on top; the stored log itself is left untouched.
+    piece.tempoLog
+        .asReversed()
+        .sortedByDescending { entry -> entry.dateMillis }
 
 /**
  * Inhalt der Tempo-Karte beim Stück: Header mit Button, der den
@@ -74,9 +86,9 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         } else {
-            // asReversed iterates a reversed view of the list, so a log stored as [A, B, C]
-            // renders C, B, A.
-            piece.tempoLog.asReversed().forEach { entry ->
+            // The entry date decides the order, not the position in the log: entries stored with
+            // the dates 3, 5 and 1 March render as 5, 3, 1 March.
+            tempoEntriesNewestFirst(piece).forEach { entry ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
